Refreshing the stored TAN method list is not safe against partial failure. The old rows are deleted and the four name lists are then written one row at a time with no transaction. If a write fails halfway, the table keeps only part of the list, stamped today. After a restart this half list counts as current until the next day, so names from the missing lists stop being recognised. Rows that were never loaded into memory are never deleted either.

A refresh should replace the whole table with one consistent set of rows, stamped with a single date, or change nothing at all.

Today callServiceAndMapResult does its database work as a chain of separate statements. It obtains the Dao and deletes the rows held in allValues, but only if that cache is non-null and non-empty. It then calls saveTANs four times, for iTAN, sTAN, mTAN and SecureGo. Each saveTANs call runs createOrUpdate per name and gives every row its own fresh new java.util.Date(). No transaction surrounds any of this. The first SQLException jumps to the catch block, which only logs, so whatever was already deleted or written stays in the table.

The first problem is that a failure leaves the table half replaced. Take a response with iTAN names ["X"] and mTAN names ["Y"], where the createOrUpdate for Y throws. The old rows are gone, X is stored with today's stamp, and Y is missing. Because the exception skips the line that clears the cache, allValues in this process still holds the old, already deleted rows with their old date. This process therefore asks the service again on its next check. After a restart, though, prefetchTANMethods loads the table as it is: only X, stamped today. tanMethodsNeedUpdate looks only at the first row's stamp, sees today's day and year, and returns false. For the rest of the day, getAuthModeForTanFunctionName gives UNKNOWN for a function name matching Y, and checkValidTanFunctionName gives false for it.

The second problem is the delete. It removes exactly the rows in allValues, and only when that list is loaded and not empty. callServiceAndMapResult is public. When it is reached without tanMethodsNeedUpdate running first, allValues may be null and nothing is deleted. Take a table holding "A" under the iTAN id from yesterday and a response whose iTAN list is ["B"]. The result is A with yesterday's stamp next to B with today's. A stays a valid name although the service no longer returns it. The date check then depends on which row comes first: if A does, every check starts another update. The intent, as the class comment says, is to replace the stored set with the service's answer, not to add to it.

The third, smaller problem is the stamps. tanMethodsNeedUpdate compares only allValues.get(0) and justifies this by saying one update writes all rows together. But every row gets its own new Date(). A refresh running across midnight can therefore stamp the first row on one day and later rows on the next. The assumption should hold by construction.

I want the refresh to be atomic. ORMLite already provides TransactionManager.callInTransaction(ConnectionSource, Callable). It begins a transaction, runs the callable, commits if the callable returns, and rolls back and rethrows the SQLException if it throws. The Dao interface exposes getConnectionSource(), so the transaction can be opened on the same connection the Dao writes through, without asking BankDatabaseHelper for anything new. Inside the transaction, dao.deleteBuilder().delete() clears the whole table regardless of the cache. Then the four saveTANs calls run in the existing order. Keeping that order matters, because the ZNAME comment says a name that appears under two ids keeps the last one saved. createOrUpdate inside the transaction still behaves that way.

One alternative the code suggests is to keep deleting allValues and just call prefetchTANMethods first so the cache is loaded. That covers the unloaded-cache case but not the half-written table. It also makes the delete depend on a cache another caller may have filled earlier. Another alternative is dao.callBatchTasks. On Android it often ends up in a transaction, but it does not promise rollback semantics, so an explicit transaction says what is meant. I will not try to repair the table by hand in the catch block, because rolling back is exactly what the transaction manager already does.

For the stamp, saveTANs gets an overload that takes the Date to write. The existing three-argument saveTANs stays public with the same signature: it delegates with a new Date(), so anything else calling it still compiles. The transactional path takes one Date before the first save and passes it to all four lists. Each row gets its own copy of that instant, so no row shares a mutable Date object with another. All rows of one refresh then carry an identical stamp, and the comment in tanMethodsNeedUpdate can say so.

I will put the transactional work into a private static method next to saveTANs that takes the Dao and the TanMethods response. That keeps callServiceAndMapResult readable and the transaction boundary in one place. The Callable is an anonymous class with Void as its result type, which matches the file's pre-lambda style (it uses explicit HashMap type arguments). The Dao and the response are passed as final parameters so the inner class can use them.

The cache handling changes slightly. Today allValues is cleared and reloaded only on success. I will clear and reload it after the attempt either way. After a commit the table holds the new rows. After a rollback it holds exactly the previous rows. Either way, rereading gives the true state, which is better than keeping whatever was in memory. In the common failure case that is the same rows as before, with the same old stamp, so the next check still asks the service again. If getDao itself fails, prefetchTANMethods will probably fail too, log, and leave allValues null, so a later call tries again, as its javadoc describes. The "Only a successful response touches the database" comment above the block stays true, because an unsuccessful response still skips all of this.

Callers see no signature change. updateTANMethods, tanMethodsNeedUpdate, prefetchTANMethods, checkValidTanFunctionName and getAuthModeForTanFunctionName keep their signatures. Several screens and the session manager call updateTANMethods and prefetchTANMethods as plain statements, and the TAN handler and bank access code call the two lookup methods. They all keep compiling and get the same results when nothing fails. The visible differences are three. A failed refresh no longer leaves a partial list. Rows missing from the cache are now deleted. After a failure the cache is reread from the table. I will also mend the class comment, which says the refresh deletes the cached rows, and the reason given in tanMethodsNeedUpdate.

Edge cases: a response whose four arrays are all null now yields an empty table after commit. That matches the old behaviour when the cache was loaded, and tanMethodsNeedUpdate will report that an update is needed. An empty table makes deleteBuilder().delete() delete zero rows, which is harmless. The stored format does not change: same table, same columns, same valid flag string, same method ids.

A test should pin down four things. First, a failing createOrUpdate partway through leaves the earlier rows, and their stamps, unchanged. Second, rows absent from allValues are removed when the refresh runs with a null cache. Third, every row written by one refresh has an equal ZUPDATED value. Fourth, a name present in two lists still ends up under the later id, SecureGo over mTAN for example.

@@ -2,7 +2,8 @@
  * ORMLite entity and static cache for the TAN method names accepted per authentication mode,
  * stored in ZMBTANMETHOD with the name as key. updateTANMethods asks tanMethodsNeedUpdate whether
  * the cached rows were stamped today. If not, callServiceAndMapResult fetches the name lists from
- * a service, deletes the cached rows, saves each list under its method id and reloads the cache.
+ * a service, replaces all stored rows with them in one transaction, each list under its method id
+ * and with one shared stamp, and reloads the cache.
  * checkValidTanFunctionName and getAuthModeForTanFunctionName then match a TAN function name
  * against the cached names, so the cache must be loaded first.
  */
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.strings.NativeBridge;
 
@@ -96,6 +99,15 @@
      * null array writes nothing, and the first SQLException ends the loop and reaches the caller.
      */
     public static void saveTANs(Dao<TanMethod, ?> dao, String methodId, String[] names) throws SQLException {
+        saveTANs(dao, methodId, names, new java.util.Date());
+    }
+
+    /**
+     * Like the overload without a date, but every row is stamped with the given time, so rows
+     * written by one update carry the same stamp. Each row gets its own copy of the date.
+     */
+    public static void saveTANs(Dao<TanMethod, ?> dao, String methodId, String[] names, Date updated)
+            throws SQLException {
         if (names == null) return;
         TanMethod tanMethod;
         for (int i = 0; i < names.length; i++) {
@@ -103,9 +115,32 @@
             tanMethod.ZISVALID = NativeBridge.getString(4491);
             tanMethod.ZMETHODID = methodId;
             tanMethod.ZNAME = names[i];
-            tanMethod.ZUPDATED = new java.util.Date();
+            tanMethod.ZUPDATED = new java.util.Date(updated.getTime());
             dao.createOrUpdate(tanMethod);
         }
+    }
+
+    /**
+     * Replaces every stored row with the names of one service response in a single transaction.
+     * All rows are deleted, not only those held in the cache, and the four lists are saved in the
+     * order iTAN, sTAN, mTAN, SecureGo with one shared stamp. If any statement fails, the
+     * transaction is rolled back, the previous rows stay untouched together with their date, and
+     * the SQLException reaches the caller.
+     */
+    private static void replaceStoredTanMethods(final Dao<TanMethod, ?> dao, final TanMethods tanMethods)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                final Date updated = new java.util.Date();
+                dao.deleteBuilder().delete();
+                saveTANs(dao, NativeBridge.getString(4481), tanMethods.getiTANNames(), updated);
+                saveTANs(dao, NativeBridge.getString(4482), tanMethods.getsTANNames(), updated);
+                saveTANs(dao, NativeBridge.getString(4483), tanMethods.getmTANNames(), updated);
+                saveTANs(dao, NativeBridge.getString(4484), tanMethods.getSecureGoTANNames(), updated);
+                return null;
+            }
+        });
     }
 
     public static void callServiceAndMapResult(Activity activity, boolean onlySmardTanPlus) {
@@ -121,23 +156,18 @@
                 try {
                     Dao<TanMethod, ?> dao = BankDatabaseHelper.getHelper(activity)
                             .getDao(TanMethod.class);
-                    // Only rows already held in the cache are deleted. When updateTANMethods is
-                    // the caller, tanMethodsNeedUpdate has loaded that cache beforehand.
-                    if (allValues != null && allValues.size() > 0) {
-                        dao.delete(allValues);
-                    }
-                    saveTANs(dao, NativeBridge.getString(4481), tanMethods.getiTANNames());
-                    saveTANs(dao, NativeBridge.getString(4482), tanMethods.getsTANNames());
-                    saveTANs(dao, NativeBridge.getString(4483), tanMethods.getmTANNames());
-                    saveTANs(dao, NativeBridge.getString(4484), tanMethods.getSecureGoTANNames());
-
-                    // Clearing the cache makes prefetchTANMethods reread the table, which it would
-                    // otherwise skip.
-                    allValues = null;
-                    prefetchTANMethods(activity);
+                    // The whole table is replaced in one transaction, whether or not the cache
+                    // was loaded beforehand.
+                    replaceStoredTanMethods(dao, tanMethods);
                 } catch (SQLException e) {
                     AppLogFacade.logErrorWithCause(TanMethod.class.getSimpleName(), NativeBridge.getString(4485), e);
                 }
+
+                // After a commit the table holds the new rows, after a rollback the previous ones.
+                // Clearing the cache makes prefetchTANMethods reread the table in either case,
+                // which it would otherwise skip.
+                allValues = null;
+                prefetchTANMethods(activity);
             }
         } catch (ServiceException e) {
             AppLogFacade.logErrorWithCause(TanMethod.class.getSimpleName(),
@@ -158,7 +188,8 @@
         }
         Calendar now = CalendarUtils.today();
         Calendar updated = Calendar.getInstance();
-        // Only the first row's stamp is compared, since one update call writes all rows together.
+        // Only the first row's stamp is compared, since one update call writes all rows in one
+        // transaction with the same stamp.
         updated.setTime(allValues.get(0).getUpdated());
 
         int todayDay = now.get(Calendar.DAY_OF_YEAR);
